The participating-games part of the how-to-play row does not follow the tournament section it is given. When the all-games shortcut is turned off but there are more than four games, the title still reacts to touch and the arrow is switched on, although nothing happens on a tap. A section without games leaves an empty list under a zero count. Rebinding also shifts the games list to an item edge, and resending the same games sends it back to the start. Make the row match its current section on every bind, and keep the player's exact place while the games are unchanged.

The how-to-play row has two sources of truth for its participating-games title. When a holder is created, `handleAllGamesDisplay` looks at `hideAllGamesFunctionality` and either hides `allGamesButton` or shows it and attaches a click listener. On every bind, `bindData` then sets `isClickable`, `isFocusable` and the arrow from `shouldShowAllGamesButton`, which looks only at the number of games. The two decisions never meet, so the later one wins for clickability and the arrow, whatever the flag says.

Take a section with 6 games and the flag set to true. The holder hides `allGamesButton` and attaches no click listener. The bind then evaluates `6 > MINIMUM_ELIGIBLE_GAMES_LIST_SIZE`, which is true because the constant is 4, so the title holder becomes clickable and focusable and `arrowImage` is set to `View.VISIBLE`. The player gets a touch target, and an accessibility service sees a clickable element, but a tap does nothing. The tournament fragment passes `isFromGameEntryPoint` as this flag, so this is an ordinary way into the screen and not an unlikely combination.

There is a second effect of reading the flag only at creation. If the section is set again with a different flag while a holder already exists, that holder keeps the old button visibility and the old presence or absence of a listener. The fragment probably uses one value for its whole life, so this is rarer, but it has the same cause and should disappear with the same fix.

I could fix only the first case by adding `!hideAllGamesFunctionality` to `shouldShowAllGamesButton`. That would still leave the button visibility and the listener decided at creation time, and it offers no answer for a section with no games. There are really four outcomes: nothing to show, a title alone, a title with the count, and a title that opens all games. I prefer to name those outcomes in a small enum, compute one value in the adapter, and let the holder apply it completely on each bind.

The order of the checks matters. Zero games comes first, because there is nothing to introduce whatever the flag says. The flag comes next, so it beats the count. Only then does the strict greater-than against 4 decide between a plain count and an opening title. With the flag false, 4 games give a count without an arrow and 5 games give the arrow and the click, exactly as the present comparison does. With the flag true, 6 games now give `TITLE_ONLY`, with no button, no arrow and no clickability.

For an empty list the present bind writes the size, so the count reads 0, and the games list is attached with nothing in it. In the new state I set both `participatingGamesTitleHolder` and `eligibleGamesRecyclerView` to `View.GONE`, while the three step texts are still bound. Each bind also writes the visible case explicitly, because a holder that once showed an empty section can later be bound to one with games.

The click listener has to move to bind time as well. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so I assign the listener first and set `isClickable` and `isFocusable` afterwards. The lambda still reads `eligibleGamesListener` at the moment of the click, so a listener replaced by a later setter call is the one that receives the event.

The other half of the problem is the player's place in the games list. The scroll listener stores only the index of the first visible item, and `bindData` restores it with `scrollToPosition` right after attaching the adapter. Attaching an adapter discards the laid-out children, so the item is laid out again from the start edge. Suppose item 3 is first visible and its start lies 140 pixels before the content edge. Today the saved value is 3 and the rebind puts item 3 at offset 0, a visible jump of 140 pixels. With the offset stored, the saved pair is 3 and -140, and `scrollToPositionWithOffset` puts the item back where it was.

The offset must be measured the same way `LinearLayoutManager` consumes it: from the edge after padding to the decorated edge including margins. `OrientationHelper` already provides those measurements, so I use it instead of subtracting margins and decorations by hand. In a right-to-left layout the list starts at the right, so the distance is `endAfterPadding` minus the decorated end. Using the left edge there would restore a wrong place.

`InternalStateListeners` reports only an index. I leave that interface alone, because changing it reaches beyond this class, and the holder still reports the position through it. The holder is an inner class, so it can write the offset straight to the adapter next to that call. The two values are always saved together, and only when a view for the first visible position exists. That also stops -1 from being stored when there is no visible item.

`setHowToPlayAndEligibleGamesSection` resets the position to 0 on every call, even if the caller sends the same games again with, say, different step texts. I want the reset to happen only when the games differ. Comparing the two `eligibleGames` lists with `!=` does this. If `CasinoGameViewModel` has no value equality, which still has to be checked, freshly created models simply compare as different and the list starts at the first game as it does now. The cached games adapter is still dropped every time, so new content and a new game listener always take effect. Following the first visible game into a different list would be another option, but a different tournament that happens to share a game should not open in the middle.

A late scroll event needs care here. After the setter has run, a holder that is still scrolling the previous games can become idle and report its old place over the freshly reset one. Since the setter sets `eligibleGamesAdapter` to null, the holder can compare the adapter attached to its `RecyclerView` with that field and ignore the event when they differ. During the bind I attach the adapter first and call `stopScroll` second. Any idle event from that call finds no laid-out views, so it saves nothing. If the same games arrive during a fling, the list returns to the last place where it came to rest, which I find acceptable.

`bindData` gains an offset and a mode in place of the boolean, and it becomes `internal` because the mode type is internal. Its caller in this adapter is `onBindViewHolder`, and the setter calls in the tournament fragment keep their signatures. `getNewAdapter` does not have to change. The comments about the flag being read only at creation and about the unconditional reset would become false, so I rewrite them with the code.

A test should cover the title states first: 6 games with the flag true gives no arrow, no clickability and a hidden button; 4 and 5 games with the flag false fall on either side of the threshold; 0 games hides the title and the list but keeps the steps. It should also rebind one existing holder after the flag changes, in both directions. For scrolling, it should stop the list partway through an item, rebind, and compare position and offset in left-to-right and right-to-left layouts. Finally, it should set an equal list and a different one, and expect the place to be kept for the first and reset for the second.

@@ -6,7 +6,8 @@
  * whichever data is present, in a fixed order. Binding always reads the stored fields, so the
  * adapter's state drives every row. The adapter also keeps the eligible-games adapter, its scroll
  * position and the terms expanded flag across rebinds, and the how-to-play holder reports scroll
- * changes back through InternalStateListeners.
+ * changes back through InternalStateListeners. How much of the participating-games part is shown
+ * is decided from the current section each time the how-to-play row is bound.
  */
 package casino.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import casino.helpers.CasinoFavouritesHelper
@@ -73,8 +75,14 @@
      */
     private var eligibleGamesPosition: Int = 0
     /**
-     * Read by a how-to-play holder only when it is created, so changing it affects only holders
-     * created afterwards.
+     * Distance in pixels from the start edge of the games list to the start of the game at
+     * eligibleGamesPosition. It is negative when that game is partly scrolled out, and it is
+     * always saved and reset together with the position.
+     */
+    private var eligibleGamesOffset: Int = 0
+    /**
+     * Read on every bind of the how-to-play row, so a change also reaches holders that already
+     * exist.
      */
     private var hideAllGamesFunctionality: Boolean = false
     /**
@@ -82,6 +90,20 @@
      * being recycled and rebound.
      */
     private var termsAreExpanded = false
+
+    /**
+     * What the participating-games part of the how-to-play row shows. Only TITLE_OPENS_ALL_GAMES
+     * reacts to clicks and has the arrow.
+     */
+    internal enum class GamesHeaderMode {
+        /** There are no games, so neither the title nor the games list is shown. */
+        HIDDEN,
+        /** The all-games functionality is turned off, so the title stands alone. */
+        TITLE_ONLY,
+        /** The number of games is shown, but they are too few to need a separate screen. */
+        TITLE_WITH_COUNT,
+        TITLE_OPENS_ALL_GAMES
+    }
 
     interface EligibleGamesListener {
         fun onGameClicked(game: CasinoGameViewModel)
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Resets the saved scroll position and drops the cached games adapter, so a new game list
-     * starts from the first game instead of reusing the old adapter.
+     * Always drops the cached games adapter, so the row is rebuilt from the new section. The saved
+     * scroll place is reset only when the games differ from the current ones: a new game list
+     * starts from the first game, while resending the same games keeps the player's place.
      */
     fun setHowToPlayAndEligibleGamesSection(
         hideAllGamesFunctionality: Boolean,
@@ -109,9 +132,12 @@
         listener: EligibleGamesListener?
     ) {
         this.hideAllGamesFunctionality = hideAllGamesFunctionality
+        if (this.howToPlaySection?.eligibleGames != howToPlaySection.eligibleGames) {
+            eligibleGamesPosition = 0
+            eligibleGamesOffset = 0
+        }
         this.howToPlaySection = howToPlaySection
         eligibleGamesListener = listener
-        eligibleGamesPosition = 0
         eligibleGamesAdapter = null
         populateSingleItemListAndNotifyChanges(TYPE_HOW_TO_PLAY_SECTION_AND_ELIGIBLE_GAMES)
     }
@@ -213,7 +239,8 @@
                     howToPlaySection,
                     getEligibleGamesAdapter(holder),
                     eligibleGamesPosition,
-                    shouldShowAllGamesButton()
+                    eligibleGamesOffset,
+                    getGamesHeaderMode()
                 )
             }
             is TermsAndConditionsViewHolder -> holder.bindData(termsAndConditions, "", termsAreExpanded, true)
@@ -250,11 +277,19 @@
     }
 
     /**
-     * Compares against MINIMUM_ELIGIBLE_GAMES_LIST_SIZE with a strict greater-than: 5 games gives
-     * true, 4 gives false, and a missing section or game list counts as 0, which gives false.
-     */
-    private fun shouldShowAllGamesButton(): Boolean {
-        return (howToPlaySection?.eligibleGames?.size ?: 0) > MINIMUM_ELIGIBLE_GAMES_LIST_SIZE
+     * A missing section or game list counts as 0 games. The hide flag is checked before the number
+     * of games, so a long list never brings the all-games functionality back. The comparison with
+     * MINIMUM_ELIGIBLE_GAMES_LIST_SIZE is a strict greater-than: 5 games open the all-games screen,
+     * 4 do not.
+     */
+    private fun getGamesHeaderMode(): GamesHeaderMode {
+        val numberOfGames = howToPlaySection?.eligibleGames?.size ?: 0
+        return when {
+            numberOfGames == 0 -> GamesHeaderMode.HIDDEN
+            hideAllGamesFunctionality -> GamesHeaderMode.TITLE_ONLY
+            numberOfGames > MINIMUM_ELIGIBLE_GAMES_LIST_SIZE -> GamesHeaderMode.TITLE_OPENS_ALL_GAMES
+            else -> GamesHeaderMode.TITLE_WITH_COUNT
+        }
     }
 
     /**
@@ -322,7 +357,7 @@
 
     /**
      * An inner class, so it can read the outer adapter's imageUtils, casinoFavouritesHelper,
-     * hideAllGamesFunctionality and eligibleGamesListener.
+     * eligibleGamesAdapter and eligibleGamesListener, and save eligibleGamesOffset.
      */
     inner class HowToPLayAndEligibleGamesViewHolder constructor(itemView: View, val listener: InternalStateListeners) : RecyclerView.ViewHolder(itemView) {
         private val step1TextView: TextView = itemView.findViewById(R.id.tv_step1)
@@ -335,12 +370,19 @@
         private val numberOfGamesTextView = itemView.findViewById<TextView>(R.id.tv_num_of_elements)
         private val gamesLabelTextView = itemView.findViewById<TextView>(R.id.tv_elements_description)
         private val arrowImage = itemView.findViewById<ImageView>(R.id.tv_category_arrow)
+        private val eligibleGamesLayoutManager =
+            LinearLayoutManager(eligibleGamesRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * Measures game views with their margins and decorations, the same way the layout manager
+         * does when it restores an offset.
+         */
+        private val eligibleGamesOrientationHelper = OrientationHelper.createHorizontalHelper(eligibleGamesLayoutManager)
 
         init {
             // Nested scrolling is turned off and the list runs horizontally inside the vertical
             // list of rows.
             eligibleGamesRecyclerView.setNestedScrollingEnabled(false)
-            eligibleGamesRecyclerView.layoutManager = LinearLayoutManager(eligibleGamesRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            eligibleGamesRecyclerView.layoutManager = eligibleGamesLayoutManager
             val animator = eligibleGamesRecyclerView.itemAnimator
             // Turning off change animations lets item change notifications on the games list
             // redraw items in place, without the change animation.
@@ -353,34 +395,60 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Returns without reporting if the layout manager is not a
-                        // LinearLayoutManager; the one set above is.
-                        val layoutManager = eligibleGamesRecyclerView.layoutManager as? LinearLayoutManager ?: return
-                        listener.onEligibleGamestPositionChanged(layoutManager.findFirstVisibleItemPosition())
+                        saveEligibleGamesPlace()
                     }
                 }
             })
-            handleAllGamesDisplay()
-        }
-
-        fun bindData(howToPlaySection: HowToPlaySectionViewModel?, casinoCategoryAdapter: CasinoCategoryAdapter, position: Int, shouldShowAllGamesButton: Boolean) {
-            // The adapter is attached before scrollToPosition, so the position refers to the games
-            // of that adapter.
+        }
+
+        internal fun bindData(
+            howToPlaySection: HowToPlaySectionViewModel?,
+            casinoCategoryAdapter: CasinoCategoryAdapter,
+            position: Int,
+            offset: Int,
+            headerMode: GamesHeaderMode
+        ) {
+            eligibleGamesRecyclerView.visibility = if(headerMode == GamesHeaderMode.HIDDEN) View.GONE else View.VISIBLE
+            // The adapter is attached before the place is restored, so the position refers to the
+            // games of that adapter. Attaching it also removes the old game views, so the idle
+            // event that stopScroll may send has no place to save.
             eligibleGamesRecyclerView.adapter = casinoCategoryAdapter
-            eligibleGamesRecyclerView.scrollToPosition(position)
+            eligibleGamesRecyclerView.stopScroll()
+            eligibleGamesLayoutManager.scrollToPositionWithOffset(position, offset)
 
             step1TextView.text = howToPlaySection?.step1Text.toString()
             step2TextView.text = howToPlaySection?.step2Text.toString()
             step3TextView.text = howToPlaySection?.step3Text.toString()
 
-            numberOfGamesTextView.text = howToPlaySection?.eligibleGames?.size.toString()
-            gamesLabelTextView.text = H.getStringPlurals(R.plurals.casino___games_plural, howToPlaySection?.eligibleGames?.size ?: 0)
-
-            // Clickability is set again on every bind from the game count, which overrides the
-            // values handleAllGamesDisplay set when the holder was created.
-            participatingGamesTitleHolder.isClickable = shouldShowAllGamesButton
-            participatingGamesTitleHolder.isFocusable = shouldShowAllGamesButton
-            arrowImage.visibility = if(shouldShowAllGamesButton) View.VISIBLE else View.GONE
+            bindGamesHeader(howToPlaySection?.eligibleGames?.size ?: 0, headerMode)
+        }
+
+        /**
+         * Sets every part of the title for every mode, so nothing is left over from the section
+         * this holder was bound to before.
+         */
+        private fun bindGamesHeader(numberOfGames: Int, headerMode: GamesHeaderMode) {
+            participatingGamesTitleHolder.visibility = if(headerMode == GamesHeaderMode.HIDDEN) View.GONE else View.VISIBLE
+            numberOfGamesTextView.text = numberOfGames.toString()
+            gamesLabelTextView.text = H.getStringPlurals(R.plurals.casino___games_plural, numberOfGames)
+
+            when (headerMode) {
+                GamesHeaderMode.HIDDEN, GamesHeaderMode.TITLE_ONLY -> allGamesButton.hide()
+                GamesHeaderMode.TITLE_WITH_COUNT, GamesHeaderMode.TITLE_OPENS_ALL_GAMES -> allGamesButton.show()
+            }
+
+            val opensAllGames = headerMode == GamesHeaderMode.TITLE_OPENS_ALL_GAMES
+            if (opensAllGames) {
+                participatingGamesTitleHolder.setOnClickListener {
+                    eligibleGamesListener?.onShowAllGamesClicked()
+                }
+            } else {
+                participatingGamesTitleHolder.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so these come after it.
+            participatingGamesTitleHolder.isClickable = opensAllGames
+            participatingGamesTitleHolder.isFocusable = opensAllGames
+            arrowImage.visibility = if(opensAllGames) View.VISIBLE else View.GONE
         }
 
         /**
@@ -402,20 +470,28 @@
         }
 
         /**
-         * Runs once from init: when the flag is set the button is hidden and no click listener is
-         * attached; otherwise a click on the title area calls onShowAllGamesClicked on the current
-         * eligibleGamesListener.
-         */
-        private fun handleAllGamesDisplay() {
-            if (hideAllGamesFunctionality) {
-                allGamesButton.hide()
+         * Saves the first visible game and its offset. Nothing is saved while no game is laid out,
+         * or when this holder still shows the games of an earlier section.
+         */
+        private fun saveEligibleGamesPlace() {
+            if (eligibleGamesRecyclerView.adapter !== eligibleGamesAdapter) {
+                return
+            }
+            val firstVisiblePosition = eligibleGamesLayoutManager.findFirstVisibleItemPosition()
+            val firstVisibleGame = eligibleGamesLayoutManager.findViewByPosition(firstVisiblePosition) ?: return
+            listener.onEligibleGamestPositionChanged(firstVisiblePosition)
+            eligibleGamesOffset = getOffsetFromStart(firstVisibleGame)
+        }
+
+        /**
+         * In right-to-left layouts the list starts at its right edge, so the distance is measured
+         * from there.
+         */
+        private fun getOffsetFromStart(gameView: View): Int {
+            return if (eligibleGamesLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                eligibleGamesOrientationHelper.endAfterPadding - eligibleGamesOrientationHelper.getDecoratedEnd(gameView)
             } else {
-                allGamesButton.show()
-                participatingGamesTitleHolder.isClickable = true
-                participatingGamesTitleHolder.isFocusable = true
-                participatingGamesTitleHolder.setOnClickListener {
-                    eligibleGamesListener?.onShowAllGamesClicked()
-                }
+                eligibleGamesOrientationHelper.getDecoratedStart(gameView) - eligibleGamesOrientationHelper.startAfterPadding
             }
         }
     }
